An element that holds table results can carry more than one ResultFactory child, but reading it yields only the first and silently ignores the rest. On the writing side we only get a single standalone element back, so anyone storing several result factories has to build and attach the children themselves. We want to store an ordered list of result factories under one parent element and read the complete list back in the same order. A failed write must not leave the parent half filled. Existing single-factory reading and writing, and the stored XML form, must stay as they are.

Reading from a parent element goes through readResultFactory, which asks dom4j for element(TAG_RESULT_FACTORY). That call returns the first child of that name and nothing else, and the comment above it says so. A second or third ResultFactory child is therefore dropped without an exception or any other sign. For a caller that means one factory under the parent, or lost data. Writing has the matching gap: writeResultFactory hands back one element, and placing it under a parent is left to whoever called it.

The cause is only the single-child lookup. The type key sits on each ResultFactory element, as the class comment describes, and the loading is done per element by readResultFactoryFromElement. Nothing in that scheme ties a parent to a single factory. So I can support a list without inventing a wrapper element, an index attribute or a count: several ResultFactory siblings, each with its own type, already say everything, and document order gives the list order. The stored format of each child stays exactly what it is now.

I add readResultFactories next to readResultFactory rather than changing what the existing method returns. Turning its result into a list would break every caller, and making it complain about extra children would reject documents it accepts today. The new method walks elements(TAG_RESULT_FACTORY) and passes each child to readResultFactoryFromElement, so the choice of persister stays in one place. All children receive the same process factory, description provider, repository reference and data source category, because those arguments describe the surroundings of the parent and not one particular child. Whether some persister keeps state in the process factory across loads still has to be checked.

For writing I add writeResultFactories, which takes the parent and the list. The obvious loop would create a child and add it to the parent at once, but save can throw a checked I/O exception, and an unregistered key leads to an IllegalStateException. If the third factory of four failed, the parent would already hold two new children, and a caller that catches the exception would be left with a document that looks complete and is not. So I build all the elements first through writeResultFactory and attach them only when every one has succeeded.

Take a parent with two ResultFactory children whose types are "a" and "b". Today readResultFactory takes the "a" child, returns its factory, and "b" is never looked at. It keeps doing that. The new reading method returns a list of two, the factory loaded for "a" and then the one loaded for "b". Going the other way, writing those two factories to an empty parent produces two ResultFactory children in the same order, and readResultFactory on that parent still gives the first.

The empty case differs between the two readers. With no ResultFactory child, element returns null, and readResultFactory passes that null on, which probably ends in a failure further down. I leave that alone, since a caller asking for one factory presumably expects one to be there. For a list, no children is a perfectly ordinary answer, so the loop simply does not run and the result is an empty list. Writing an empty list likewise adds nothing to the parent, so the two directions agree.

Another question is what happens when the parent already has ResultFactory children. I append after the existing content and do not remove anything. Clearing old children would be a surprising side effect of a write, and the caller knows better whether it is filling a fresh element or extending one. The method comment states this, because saving twice into the same element would otherwise produce duplicates that somebody has to puzzle over.

One detail concerns the element type of the list that elements returns. Depending on the dom4j version it is either a raw List or a List of Element, and I do not want the code to hang on that. Iterating over Object and casting to Element compiles against both. The method needs List and ArrayList, so the java.util imports come in. The remark that only one child is ever read also stops being true for the class as a whole, so I narrow it to readResultFactory and point to the new method, and the class comment mentions lists too.

A test should write factories with two different keys to a parent, read them back and compare the order, then check that readResultFactory still returns the first. It should cover the empty list in both directions and a parent with unrelated children, which must be skipped when reading. The most valuable case is a list whose second factory has an unregistered key: the write must throw IllegalStateException and the parent must have no new child afterwards.

@@ -3,7 +3,8 @@
  * key stored as the element's type. Reading takes that key from the element and lets the persister
  * registered for it load the factory. Writing creates a ResultFactory element, stamps the
  * factory's own key on it, then has the matching persister fill it in. Both directions use the
- * registry passed in at construction.
+ * registry passed in at construction. A parent element may also hold an ordered list of factories,
+ * stored as sibling ResultFactory elements that each carry their own key.
  */
 package de.gallanix.cadenza.core.result.persistence;
 
@@ -19,6 +20,9 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableResultFactoryPersister {
 
   public static final String TAG_RESULT_FACTORY = "ResultFactory";
@@ -33,11 +37,28 @@
       ITableResultFactory processFactory, ITemplateDescriptionProvider descriptionProvider,
       RepositoryReference repositoryReference, DataSourceCategory dataSourceCategory)
       throws PreconditionFailedException, ExecutionFailedException {
-    // dom4j's element() returns the first child with this name, so only one ResultFactory child is
-    // ever read.
+    // dom4j's element() returns the first child with this name, so any further ResultFactory
+    // children are ignored here; readResultFactories reads them all.
     Element resultFactoryElement = cadenzaObjectElement.element(TAG_RESULT_FACTORY);
     return readResultFactoryFromElement(resultFactoryElement, processFactory, descriptionProvider,
         repositoryReference, dataSourceCategory);
+  }
+
+  /**
+   * Loads every ResultFactory child in document order, each through the persister that its own type
+   * selects. All of them are loaded with the same remaining arguments. A parent without such a
+   * child gives an empty list.
+   */
+  public List<ITableResultFactory> readResultFactories(Element parentElement,
+      ITableResultFactory processFactory, ITemplateDescriptionProvider descriptionProvider,
+      RepositoryReference repositoryReference, DataSourceCategory dataSourceCategory)
+      throws PreconditionFailedException, ExecutionFailedException {
+    List<ITableResultFactory> resultFactories = new ArrayList<ITableResultFactory>();
+    for (Object resultFactoryElement : parentElement.elements(TAG_RESULT_FACTORY)) {
+      resultFactories.add(readResultFactoryFromElement((Element) resultFactoryElement,
+          processFactory, descriptionProvider, repositoryReference, dataSourceCategory));
+    }
+    return resultFactories;
   }
 
   /**
@@ -66,6 +87,22 @@
   }
 
   /**
+   * Appends one ResultFactory child per factory, in list order, after whatever the parent already
+   * holds. Existing children are not removed.
+   */
+  public void writeResultFactories(Element parentElement,
+      List<? extends ITableResultFactory> resultFactories) throws DisyIOException {
+    // All children are built before the first is attached, so a failure leaves the parent untouched.
+    List<Element> resultFactoryElements = new ArrayList<Element>();
+    for (ITableResultFactory resultFactory : resultFactories) {
+      resultFactoryElements.add(writeResultFactory(resultFactory));
+    }
+    for (Element resultFactoryElement : resultFactoryElements) {
+      parentElement.add(resultFactoryElement);
+    }
+  }
+
+  /**
    * A registry miss returns null, so it is turned into an IllegalStateException naming the key,
    * rather than failing later with a null dereference.
    */
